The test for reporting a user follows one path: a form opened for user 2002, submitted empty, then filled in and sent. Nothing says the form is still in front after the empty reason is refused. Nothing covers a user who writes a reason and goes back without sending, or a form opened for anyone else. A report against the wrong person, or one its author gave up, would go unnoticed. Please cover these: a refused form stays in front, an abandoned one posts nothing, and the next opens empty and carries its own user and reason. Keep every present check.

The class has one case. It opens the report screen through the router with uId 2002L, submits with an empty field, checks the toast and that nothing reached /ugc/user/report, then writes "rude words in the chat", submits again and checks the posted uid and reason. That is a sound main path, but it only ever knows one user and one form, and both leave room for mistakes the checks cannot see.

The user id is the clearest gap. The present check expects 2002 in the body, and 2002 is the only id the screen is ever opened with. If the form sent a fixed 2002, or an id remembered from somewhere else, the assertion would still hold. With a form opened for 2003L, the same faulty form posts 2002 where 2003 is expected, and the case fails. For a report screen that is the mistake that matters most, since the wrong person would be accused.

The second gap is a form that is given up. A user writes a reason, thinks better of it and presses back. The class comment describes a reason that is refused or posted, never one that is left. I want to pin down that leaving sends nothing: after "never sent" is written and back is pressed, the last body posted to /ugc/user/report must still be null. The next form must then start with an empty field, so that an abandoned accusation cannot slip into a report about somebody else.

These two belong in one case rather than two. Abandoning a form for 2002 and then reporting 2003 with "spam in the moments" puts a stale id and a stale text in reach of the second form, which is exactly when a leftover would show. If the text survived, the field would hold "never sent" instead of the empty string. If the id survived, the body would carry 2002 instead of 2003. A lone form for 2003 would catch a fixed id, but not one carried over from the form before it.

The refusal check needs only a small addition. Today it confirms the toast "Please write the reason" and the absence of a post, but not directly that the screen survives. The test goes on to type into the field it already holds and to click on the same activity object, and a finished activity may well still accept both calls. In fact the later wait loop ends at once if the screen is already finishing. Asserting that the top activity is the same instance as the opened screen states the rule outright. I use assertSame because another report screen of the same class on top would not be the form the user was filling in.

Two more openings and a second wait for the network would mean copying the router call and the polling loop. I prefer to move each into a private method: one opens the form for a given id and returns the activity, the other waits for a screen to close. Opening keeps the 1000 of host time and the instanceof check with the activity as its message, so every form a test opens is verified to be the report screen. Waiting keeps the real-time bound of 15000 milliseconds, the steps of 100 and the comment that explains why the app's clock is not used. The existing case therefore runs the same steps as before, with one more assertion.

The wait itself asserts nothing, as now. If the screen never closes, it returns after the deadline and the assertions that follow decide. I leave it that way because the existing case checks the closing separately, and because the new case is about what the form sends. Whether the test server knows user 2003 still has to be checked. If it rejected that user, the screen might stay open and the test would take the full wait, but the body would probably still be recorded, and the checks on it would remain meaningful.

For leaving the form I call onBackPressed on the activity instead of finish. Calling finish would skip whatever the screen does on back, and that path is the one a user takes. After it the test gives the host 1000 and asserts that the screen is finishing. This assumes the form's fragment is not on a back stack of its own; it probably is not, but if back only removed the fragment, the assertion would say so plainly rather than let the test carry on with a half-closed screen.

I leave out a reason made only of spaces. The checks here establish how a truly empty field is treated, and I cannot tell from them whether spaces should be refused or sent. A test that picked one answer would be inventing a rule, not guarding one.

No production code is involved, and no present assertion is weakened: the toast, the missing post, and the uid and reason for 2002 are all still checked in the existing case. The class comment should also mention the abandoned form and the next one, since it serves as the summary of what the screen promises. The only new import is assertSame, from the same assertion class the others come from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 /**
  * The report screen (/report/activity/illegality, as a moment's or a profile's menu opens it with
  * the user's id): the form of the fragment /report/fragment/illegality refuses an empty reason,
- * then posts the written reason with the user's id; the server keeps it and the screen closes.
+ * then posts the written reason with the user's id; the server keeps it and the screen closes. A
+ * form left by the back key posts nothing, and the next one starts empty, with its own user's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,12 +61,7 @@
 
     @Test
     public void aUserReportIsPostedWithItsReasonAndKept() {
-        ARouter.getInstance().build("/report/activity/illegality")
-                .withLong("uId", 2002L)
-                .navigation(host.topActivity());
-        host.run(1000);
-        Activity screen = host.topActivity();
-        assertTrue(String.valueOf(screen), screen instanceof ReportIllegalityActivity);
+        Activity screen = openReport(2002L);
         EditText reason = screen.findViewById(R.id.edit_text);
 
         // an empty reason: a toast, and nothing is sent
@@ -72,14 +69,11 @@
         host.run(500);
         assertEquals("Please write the reason", new ScreenUser(host).lastToast());
         assertNull(server.lastPosted("/ugc/user/report"));
+        assertSame(screen, host.topActivity());
 
         reason.setText("rude words in the chat");
         screen.findViewById(R.id.submit_button).performClick();
-        // the answer comes over the network: real time, not the app's clock, bounds the wait
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
-            host.run(100);
-        }
+        waitUntilClosed(screen);
         JsonObject posted = server.lastPosted("/ugc/user/report");
         assertEquals(2002L, posted.get("uid").getAsLong());
         assertEquals("rude words in the chat", posted.get("reason").getAsString());
@@ -87,4 +81,44 @@
         assertTrue(screen.isFinishing());
         assertFalse(host.topActivity() instanceof ReportIllegalityActivity);
     }
+
+    @Test
+    public void aFormLeftUnsentLeavesNothingToTheNextReport() {
+        Activity left = openReport(2002L);
+        EditText unsent = left.findViewById(R.id.edit_text);
+        unsent.setText("never sent");
+        left.onBackPressed();
+        host.run(1000);
+        assertTrue(left.isFinishing());
+        assertNull(server.lastPosted("/ugc/user/report"));
+
+        // the next form is another user's: neither the old text nor the old id may show up in it
+        Activity screen = openReport(2003L);
+        EditText reason = screen.findViewById(R.id.edit_text);
+        assertEquals("", reason.getText().toString());
+        reason.setText("spam in the moments");
+        screen.findViewById(R.id.submit_button).performClick();
+        waitUntilClosed(screen);
+        JsonObject posted = server.lastPosted("/ugc/user/report");
+        assertEquals(2003L, posted.get("uid").getAsLong());
+        assertEquals("spam in the moments", posted.get("reason").getAsString());
+    }
+
+    private Activity openReport(long uId) {
+        ARouter.getInstance().build("/report/activity/illegality")
+                .withLong("uId", uId)
+                .navigation(host.topActivity());
+        host.run(1000);
+        Activity screen = host.topActivity();
+        assertTrue(String.valueOf(screen), screen instanceof ReportIllegalityActivity);
+        return screen;
+    }
+
+    private void waitUntilClosed(Activity screen) {
+        // the answer comes over the network: real time, not the app's clock, bounds the wait
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
+            host.run(100);
+        }
+    }
 }
